The task store tests never check that a saved task comes back from loadAllTasks with the fields it was saved with. The config test also checks only one of the two listed packages and one near-miss name. Both gaps should be covered so regressions in either area are caught.

The `saved` helper builds an AdvertItem, sets `taskId`, `name`, `adType` and `state`, shifts `createTime` back by `age`, and stores it with `TaskStore.saveTask`. The existing tests use this only indirectly. One corrupts the store and expects null back. The other runs `removeExpiredTasks` and compares only the sorted names of what is left. Nothing checks that a stored task is read back with the same type, state, id and creation time. Yet the expiry rules depend on `adType`, `state` and `createTime` surviving the round trip. If serialization dropped one of them, the expiry test could still pass by accident, or fail in a confusing way.

I want a dedicated round-trip case: save one task, load all tasks, and check each field the helper sets. I use type 2, state 4 and an age of three days. That gives the name "2/4/259200000", since 3 × 86400000 = 259200000, so the name check also pins the arithmetic in the helper. For `createTime` I compare against the value on the returned item, not a computed one, because its starting value comes from the constructor. I considered folding these checks into the expiry test. That would mix two concerns and make a failure there harder to read, so a separate method is cleaner.

In the config test, after the properties file is written, only `com.example.b` is asserted as listed, and only `com.example` as not listed. The first assertion shows `com.example.a` is not listed before the config exists. Nothing shows it becomes listed afterwards, so the first entry of the "A,com.example.a;B,com.example.b" list is never checked. I add a positive check for `com.example.a`, plus a negative check for `com.example.c`, a sibling name that appears nowhere in the list.

Edge cases: the round-trip test relies on each test starting with an empty preferences file. The other tests already assume this, probably through the base class. A length of 1 confirms no stray entries. No production code changes and no existing assertion is loosened.

@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	public void savedTaskIsLoadedBackWithItsFields() {
+		AdvertItem item = saved(2, 4, 3 * 86400000L);
+		AdvertItem[] all = TaskStore.loadAllTasks(app);
+		// The only stored task comes back with every field the helper set, so the expiry rules see
+		// the same type, state and age that were saved.
+		assertEquals(1, all.length);
+		assertEquals("2/4/259200000", all[0].name);
+		assertEquals(1, all[0].taskId);
+		assertEquals(2, all[0].adType);
+		assertEquals(4, all[0].state);
+		assertEquals(item.createTime, all[0].createTime);
+	}
+
+	@Test
 	public void textThatDoesNotDeserializeClearsTheStore() {
 		saved(1, 0, 0);
 		// Any value that fails to deserialize makes loadAllTasks return null and empties the whole
@@ -85,8 +99,11 @@
 		config.store(out, null);
 		out.close();
 		installApp("com.example.a");
+		// Both listed packages count, but neither a prefix of them nor an unlisted sibling does.
+		assertTrue(TaskStore.isListed("com.example.a"));
 		assertTrue(TaskStore.isListed("com.example.b"));
 		assertFalse(TaskStore.isListed("com.example"));
+		assertFalse(TaskStore.isListed("com.example.c"));
 		// Only com.example.a is installed, so only its label is enabled and only it gets a launch
 		// intent; for com.example.b the intent is null.
 		assertEquals("A", TaskStore.getEnabledPackages(app));
